The hourly bonus and video bonus buttons on the dashboard look the same whether or not they can be collected. Tapping one during its countdown does nothing at all, with no sign that the tap was seen. The labels also disagree with each other. The hourly placeholder reads "05:00" while its ticks use hh:mm:ss, and the ready text is "Collect!" on one button and "Collect" on the other.

The countdown labels should look muted while a bonus is counting down and clear once it can be collected. A premature tap should get visible feedback. Both labels should use one format and one ready text.

Each bonus on the dashboard is gated by a flag. `_isTimerCounDown` guards the hourly bonus and `_isVideoCounDown` guards the video bonus. Each flag is cleared when its CountDownTimer starts and on every tick, and set back to true only in that timer's onFinish. onShowTimerReward and showRewardedVideo do their work only inside `if` on those flags, and neither has an else branch. So a tap during a countdown passes through onClick, plays the button sound, and then nothing follows. The only visual difference between the two states is the label text: a running hh:mm:ss string versus "Collect!" or "Collect". The label keeps the same look in both states.

The labels are inconsistent in two ways. onVerb seeds `_txtGameBonusCounter` with "05:00", which is mm:ss. Every tick writes the three-field form built by the String.format call in onTick, so the label's shape changes a moment after the screen opens. The video label is seeded with the hard-coded "00:05:00", which is correct only if `userManager.VideoTimerInDashboard` happens to be five minutes. The two onFinish bodies write "Collect!" and "Collect". The long String.format expression is also copied verbatim into both timers.

I start with the labels. I pull the format expression into one private helper, formatCountdown(long). Both onTick bodies call it with millisUntilFinished. onVerb calls it with `userManager.HourlyTimerInDashboard` and `userManager.VideoTimerInDashboard`. Those values are already passed to the CountDownTimer constructor as its millisInFuture, so they convert to long. The arithmetic is unchanged, and the worked example that documented it moves onto the helper. 3,725,000 ms still gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as 01:02:05.

The initial text now reflects the real timer lengths. If the hourly timer is 300,000 ms, the label today opens as "05:00" and then becomes "00:04:59" on the first tick. With the change it reads "00:05:00" from the start. A one-hour timer of 3,600,000 ms opens as "01:00:00" instead of a misleading "05:00". The video ready text becomes "Collect!" to match the hourly one.

For the ready-versus-waiting look, the obvious move would be to dim the whole button with setAlpha. Here that is a trap. The endless pulse chain plays YoYo animations on `R.id.btnWatchVideo` and two constraint layouts. YoYo probably resets its target view's alpha, scale and translation each time an animation is attached, so a dimmed `_btnWatchVideo` would snap back to full opacity on every pulse cycle. I dim the countdown TextViews instead. `_txtGameBonusCounter` and `_txtWatchVideo` are not animation targets themselves, so their alpha survives the pulses.

A small helper, setBonusLabelReady(TextView, boolean), sets alpha 1 when ready and 0.6 while counting. Both timers call it with false in onTick, next to the existing line that clears the flag. They call it with true in onFinish, next to the line that sets the flag. The visual state therefore follows the flag at exactly the same moments. Ticks arrive every 500 ms and the first one comes almost immediately after start(), so the label is dimmed right after onCreate without an extra call.

For the premature tap, I add an else branch to onShowTimerReward and to the outer `if` of showRewardedVideo. Each branch plays `YoYo.with(Techniques.Shake)` on its button. YoYo and Techniques are already imported and used with playOn. Shaking `_btnWatchVideo` may interrupt its current pulse briefly, but the chain carries on because onAnimationCancel also advances to the next animation. I considered a toast or dialog that names the remaining time. The label already shows that time, and a dialog per tap would be heavy-handed, so a shake is enough.

Two comments become false and need fixing. "When the flag is false, the tap does nothing" in onShowTimerReward now describes the shake. The video onFinish comment saying the button "does nothing" until then must be reworded. The comment in onShowTimerReward saying a second tap during the 1100 ms delay grants nothing stays true. Such a tap now shakes the button, because onHourlyBonuseCoundDown has already cleared the flag, but it still grants no coins.

The rest stays as it is. The flags, the coin amounts, the 1100 ms animation delay, the dialog text in onVideoCompleted, and message 100/333 handling on the public static mHandler are untouched. The `if(_isVideoCounDown)` branch with its isReady/loadAd split is unchanged too, so a tap while no ad is loaded still only starts loading. PreferencesManager reaches this screen only through `HomeScreen.mHandler`, which keeps its name and type. The placeholder comment in onVerb is rewritten to say the labels start from the full timer length in the tick format.

A Robolectric test should pin three things. Right after onCreate, before any tick, `_txtGameBonusCounter` should equal formatCountdown of `userManager.HourlyTimerInDashboard`. After advancing the clock past each timer's length, both labels should read "Collect!" with alpha 1. Partway through a countdown, the label alpha should be 0.6. A click on `_btnGameBonuse` mid-countdown should leave the stored coin balance unchanged. A click after onFinish should raise the balance by 100 once the 1100 ms delay has run.

@@ -160,9 +160,10 @@
     private void onVerb() {
         _font = Typeface.createFromAsset(getAssets(),"CarterOne.ttf");
         _font1 = Typeface.createFromAsset(getAssets(),"Montserrat_Regular.ttf");
-        // These are placeholder texts that the first timer tick replaces with the live countdown.
-        _txtGameBonusCounter.setText("05:00");
-        _txtWatchVideo.setText("00:05:00");
+        // Start each label at its timer's full length in the same hh:mm:ss form the ticks use, so
+        // the first tick only counts down and never changes the label's shape.
+        _txtGameBonusCounter.setText(formatCountdown(userManager.HourlyTimerInDashboard));
+        _txtWatchVideo.setText(formatCountdown(userManager.VideoTimerInDashboard));
         _txtDailyBonuse.setText("Daily Bonuse");
         _txtCoin.setTypeface(_font);
         _txtHeart.setTypeface(_font);
@@ -335,7 +336,7 @@
 
     private void onShowTimerReward(){
 
-        // When the flag is false, the tap does nothing.
+        // When the flag is false, the button only shakes to show the bonus is not ready yet.
         if(_isTimerCounDown){
             _coinAnimations.setVisibility(View.VISIBLE);
             SoundManagerClass.StartCoinCollection(HomeScreen.this);
@@ -352,6 +353,9 @@
             // Restarting the timer sets _isTimerCounDown to false at once, so a second tap during
             // the delay grants nothing.
             onHourlyBonuseCoundDown();
+        }else{
+            // Still counting down: answer the tap visibly instead of ignoring it.
+            YoYo.with(Techniques.Shake).playOn(_btnGameBonuse);
         }
 
     }
@@ -364,19 +368,17 @@
             new CountDownTimer(userManager.HourlyTimerInDashboard, 500) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Each field subtracts the larger units already shown. For example, 3,725,000
-                    // ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as
-                    // 01:02:05.
-                    String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     _isTimerCounDown=false;
-                    _txtGameBonusCounter.setText(""+time);
+                    setBonusLabelReady(_txtGameBonusCounter,false);
+                    _txtGameBonusCounter.setText(formatCountdown(millisUntilFinished));
 
                 }
 
                 public void onFinish() {
                     // This is the only place the flag becomes true again, which re-enables
-                    // onShowTimerReward.
+                    // onShowTimerReward and brightens its label.
                     _isTimerCounDown=true;
+                    setBonusLabelReady(_txtGameBonusCounter,true);
                     _txtGameBonusCounter.setText("Collect!");
                 }
             }.start();
@@ -394,6 +396,9 @@
             } else {
                 startAppAd_rewarded.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
             }
+        }else{
+            // Still counting down: answer the tap visibly instead of ignoring it.
+            YoYo.with(Techniques.Shake).playOn(_btnWatchVideo);
         }
     }
     private void onVieoBonuseShow(){
@@ -405,22 +410,41 @@
             new CountDownTimer(userManager.VideoTimerInDashboard, 500) {
 
                 public void onTick(long millisUntilFinished) {
-                    String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     _isVideoCounDown=false;
-                    _txtWatchVideo.setText(""+time);
+                    setBonusLabelReady(_txtWatchVideo,false);
+                    _txtWatchVideo.setText(formatCountdown(millisUntilFinished));
 
                 }
 
                 public void onFinish() {
-                    // Re-enables showRewardedVideo; until this runs, the video button does
-                    // nothing.
+                    // Re-enables showRewardedVideo; until this runs, the video button only shakes
+                    // when tapped.
                     _isVideoCounDown=true;
-                    _txtWatchVideo.setText("Collect");
+                    setBonusLabelReady(_txtWatchVideo,true);
+                    _txtWatchVideo.setText("Collect!");
                 }
             }.start();
         }
 
 
+    }
+
+    /**
+     * Formats a remaining time as hh:mm:ss. Each field subtracts the larger units already shown.
+     * For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds,
+     * shown as 01:02:05.
+     */
+    private String formatCountdown(long millis){
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Mutes a countdown label while its bonus is not ready and restores it once it can be
+     * collected. The label is dimmed rather than the button, because the pulse animations play on
+     * the buttons and their containers and would undo the button's opacity.
+     */
+    private void setBonusLabelReady(TextView label, boolean isReady){
+        label.setAlpha(isReady ? 1f : 0.6f);
     }
 
 
